The notification helper for pre-Lollipop devices handles the message notification (request code 6) through a magic number repeated three times. Its visibility is first set to public and then silently overridden to private further down, so reading the builder chain alone gives the wrong picture. The channel-id scheme shared with the Lollipop helper is an inline string. The message-versus-other decision should be made once and stated plainly, so the builder shows the final settings directly. What gets posted must stay exactly the same for every request code, including the channel id.

Today `showNotification` builds one `NotificationCompat.Builder` chain and then patches it. The literal `6` appears in the `setPriority` ternary, in the `setCategory` ternary and in the trailing `if(requestCode == 6)` block. That block calls `setVisibility(NotificationCompat.VISIBILITY_PRIVATE)` on a builder whose chain has just called `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` unconditionally. A comment above the block has to explain that the later call wins. Someone who reads the chain and stops there comes away believing message notifications are public on the lock screen.

The cause is that the "is this a message" decision is spread across three call sites instead of being made once. Visibility is the odd one out: priority and category got ternaries, but visibility got an override. The fix is to compute the decision once at the top of the method, into a local `isMessage`, and use it for all three settings that differ between the two cases.

I give the magic number a name, `MESSAGE_REQUEST_CODE`, with a short doc comment that lists what a message notification gets. I wrap the comparison in a small static `isMessageRequest(int)`. That way the meaning lives in one place, and the local `isMessage` reads naturally in the ternaries.

The channel id gets the same treatment. The inline `"io.utk.android" + requestCode` sits under a comment explaining that it mirrors the channels registered in NotificationHelperAPI21. I move the prefix into `CHANNEL_ID_PREFIX` and build the id in `channelIdFor(int)`, carrying that comment over to the constant. The prefix string stays character for character the same. The channel ids are probably what the Lollipop helper registers, so any change to them would break the match. I keep this helper private and local rather than reaching into the other helper class. I can't rely on that class exposing anything, and the constructor call from `NotificationHelperFactory` is the only contract other code depends on here.

I considered another route: leave the builder chain generic and move all message-specific settings into the `if` block, with priority, category and visibility set there. That would remove the ternaries but keep the pattern of setting a value and then overriding it for priority and category too, which is the very thing that makes the code misleading. So the three values that both cases set go into the chain as ternaries on `isMessage`. Only what messages add on top goes into the block: the sound and vibrate defaults, the lights, and only-alert-once. The block still runs after the chain and before `build()`, so nothing else about how the notification is built changes. Its comment is rewritten, because the part about visibility being switched after the fact would now be false.

On edge cases, the channel id is still a plain string concatenation with the int, so any code, negative ones included, produces the same id as before: -1 still yields "io.utk.android-1". Visibility, priority and category are each still set exactly once in the final built notification. The order of the `setVisibility` call relative to the others does not matter, because the builder just stores the value. `setContentInfo`, `setContentIntent`, `setShowWhen` and `setAutoCancel` stay untouched in the chain. The PendingIntent creation, the lazily created manager and the `notify(requestCode, notification)` call are not touched at all.

Take code 6 as an example. Under the present lines it yields channel "io.utk.android6", `PRIORITY_HIGH`, `CATEGORY_MESSAGE`, visibility first public and then private, defaults sound plus vibrate, lights 0xff3b8686 at 1000/1000, and only-alert-once. Under the new lines it yields the same channel, priority, category, defaults, lights and flag, with visibility set straight to private. For code 2, both versions yield "io.utk.android2", `PRIORITY_DEFAULT`, `CATEGORY_SOCIAL` and public visibility, with no defaults or lights added by this method.

A test should pin this equivalence down, probably with Robolectric, since `NotificationManagerCompat` needs a context. It should post once with code 6 and once with some other code, then check the built notification's visibility, priority, category, channel id and defaults against the values above. It should also post twice with code 6 to confirm the second post replaces the first under the same id, as the class header promises.

Nothing else in the file has to follow along. The header comment still accurately describes the request code serving as notification id, PendingIntent request code and channel suffix. The empty `TextUtils.isEmpty(profileImage)` branch is outside this concern and stays as it is.

@@ -21,6 +21,18 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class NotificationHelperAPI14 extends ContextWrapper implements NotificationHelper {
     /**
+     * Request code of message notifications. These are private on the lock screen, posted with
+     * high priority in the message category, and alert with sound, vibration and lights.
+     */
+    private static final int MESSAGE_REQUEST_CODE = 6;
+
+    /**
+     * Prefix of the channel id; the request code is appended. It follows the same scheme as the
+     * channels registered in NotificationHelperAPI21; this class creates no channels itself.
+     */
+    private static final String CHANNEL_ID_PREFIX = "io.utk.android";
+
+    /**
      * Created lazily by getCompatManager on first use and reused afterwards.
      */
     private NotificationManagerCompat compatManager;
@@ -31,28 +43,25 @@
 
     @Override
     public void showNotification(int requestCode, String title, String message, String info, String profileImage, Intent intent, int longId) {
-        // The channel id follows the same scheme, io.utk.android plus the request code, as the
-        // channels registered in NotificationHelperAPI21; this class creates no channels itself.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "io.utk.android" + requestCode)
+        boolean isMessage = isMessageRequest(requestCode);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelIdFor(requestCode))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setTicker(title)
                 .setSmallIcon(R.drawable.ic_launcher_actionbar)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setPriority((requestCode == 6) ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
-                .setCategory((requestCode == 6) ? Notification.CATEGORY_MESSAGE : Notification.CATEGORY_SOCIAL)
+                .setVisibility(isMessage ? NotificationCompat.VISIBILITY_PRIVATE : NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(isMessage ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
+                .setCategory(isMessage ? Notification.CATEGORY_MESSAGE : Notification.CATEGORY_SOCIAL)
                 .setContentInfo(info)
                 .setContentIntent(createPendingIntent(requestCode, intent))
                 .setShowWhen(true)
                 .setAutoCancel(true);
 
 
-        // Code 6 gets sound, vibration and lights blinking one second on and one second off, and
-        // alerts only on its first post. Its visibility is switched to private after the builder
-        // set it to public, and the later call wins.
-        if(requestCode == 6) {
-            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+        // Messages additionally get sound, vibration and lights blinking one second on and one
+        // second off, and alert only on their first post.
+        if(isMessage) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setLights(0xff3b8686, 1000, 1000)
                     .setOnlyAlertOnce(true);
         }
@@ -64,6 +73,14 @@
         if (!TextUtils.isEmpty(profileImage)) {
             // profile image is not shown on this API level
         }
+    }
+
+    private static boolean isMessageRequest(int requestCode) {
+        return requestCode == MESSAGE_REQUEST_CODE;
+    }
+
+    private static String channelIdFor(int requestCode) {
+        return CHANNEL_ID_PREFIX + requestCode;
     }
 
     private PendingIntent createPendingIntent(int requestCode, Intent intent) {
